The horoscope and history tests look at too little of the screen. Only the first history row is read. After a sign is picked, and again after a restart, only the summary and the sign name are compared, so ratings, lucky colour and month text left over from the previous sign would go unnoticed. Today's own career rating and colour are never checked, nor is going back from the month to tomorrow, nor leaving the sign screen without choosing. Please cover all of these, keeping every present check, so a half-updated horoscope or history list fails the tests.

The history test reads one row. It takes `list.getChildAt(0)` and compares its year and title with `events[0]`. The adapter's titles are compared as a whole just before, but that says what the adapter holds, not what the rows draw. A binding mistake that only shows from the second row on passes today.

The horoscope has a similar gap. The tab test checks the career rating, the summary and the colour for tomorrow, and the love rating and career text on the month tab, all for sign 1. After sign 3 is picked, the test waits for today's summary of sign 3 and then compares only the name, 双子座. After the restart it does the same. Nothing there says that the ratings, the colour or the month text follow the sign.

An example makes the gap concrete. Suppose today's career score is 4 for sign 1 and 2 for sign 3, and the screen refreshes the summary and name after a pick but forgets the rating bar. The present lines see the right summary and 双子座 and pass. With the fuller check, the expected rating is 2.0 and the bar still holds 4.0, so the test fails with a message that begins with "today career of sign 3".

For history, take a first event from 1949 and a second from 1969, with both rows showing 1949年. The first row is right, so the present lines pass. Reading every laid-out row, the second one is expected to show 1969年 and fails. I compare child `i` with event `i` rather than asking the list for each child's adapter position, because the present check already demands that the first child is the first event, and looking positions up would quietly give that up. A loop over zero children would prove nothing, so I assert first that there is at least one row. Rows that do not fit on screen stay unread, and the title comparison on the adapter still covers those.

For the horoscope I want the same walk in several places: today's part as it opens, tomorrow behind the second button, the month behind the fourth. Copying the assertions into each test would be long and would drift apart, so I move them into small private helpers that take the sign as a parameter. The existing tab test then becomes the first user of that walk, and its assertions all survive: career, summary and colour for tomorrow, today's love score and the month's career text on the fourth tab.

The day check takes the part name, so today and tomorrow are held to the same three values. That today's colour carries the same 幸运颜色 label and two tabs is an inference: it is the same view, and the label most likely does not depend on the day. The server's today part probably has an integer career score just as tomorrow's does, since its love score is already read that way.

The love rating needs care. The present test expects rating 2 to hold today's love score while the month tab is selected, and it says nothing about rating 2 on the tomorrow tab. I would guess it shows tomorrow's score there, but no present check settles it, and I do not want to fix a behaviour by guesswork. So I check love where it is already expected to be today's, plus on the freshly opened horoscope, which shows today's part anyway.

Order matters within the walk. It has to start while today's part is on screen, and it ends on the month tab. Every call therefore comes right after a point where today's summary is known to be showing: either the `horoscope` helper, which returns only after that wait, or the explicit `waitUntil` that follows the pick. In the sign test the walk leaves the first screen on the month tab before Koin is stopped, which should not matter, because the second half builds a new screen from the splash activity and opens the horoscope afresh.

In the tab test I also go back from the month to tomorrow and check the day again. The month tab puts today's love score on a bar next to the career one, so it seems to write to views that the day tabs share. Returning from it is where a stale value would be easiest to leave behind, and the present test ends on the month without trying.

The last case is leaving the sign screen without a choice. The present tests only ever return from it after a tap on a grid item. I remember the stored `star_position` and the displayed name, finish the screen, hand its result back with `returnResult` as the pick test does, and expect both unchanged, followed by the full walk for sign 1. Comparing with the remembered number avoids claiming what the store returns before any pick. `returnResult` probably passes on whatever result the screen set, which here should be the platform's cancelled one; that is worth confirming on the first run.

I considered picking a second, different sign as well. That would need another pair of grid position and server sign number, and only one pair, position 4 and sign 3, is established by the present test. Guessing the rest of the order adds a way for the test to be wrong without adding much over the walk on sign 3, so I leave it.

Failure messages deserve a word, because one helper now serves several situations. A bare float mismatch inside a shared function would not tell today from tomorrow or sign 1 from sign 3, so each horoscope comparison in the helpers names the value and the sign. The expected values still come from the server's answer for the current date, so no fixed score or text enters the tests. The opening comment of the file should also mention the shared walk and the case without a pick, since it explains how these tests are built.

@@ -4,7 +4,9 @@
  * today's date, so the assertions follow whatever the server answers rather than fixed text. The
  * horoscope helper opens the horoscope tab and waits until today's summary for a given sign
  * appears. The other assertions run only after that wait. The sign test stops Koin and recreates
- * the application and splash screen, so the stored choice has to come back from MoveMmkvUtil.
+ * the application and splash screen, so the stored choice has to come back from MoveMmkvUtil. One
+ * shared walk through the tabs holds an opened, a picked and a restored sign to the same figures,
+ * and leaving the sign screen without a pick must change none of them.
  */
 package com.dormevo.scan.move
 
@@ -57,6 +59,35 @@
 
     private fun text(main: MoveMainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** Checks career rating, summary and lucky colour against [part] (today or tomorrow) of sign [astroid]. */
+    private fun assertDay(main: MoveMainActivity, astroid: Int, part: String) {
+        val day = fortune(astroid, part)
+        // An integer career score such as 4 must appear as a rating of 4.0.
+        assertEquals("$part career of sign $astroid", (day["career"] as Int).toFloat(), main.findViewById<RatingBar>(R.id.star_sign_rating_4).rating)
+        assertEquals("$part summary of sign $astroid", day["presummary"], text(main, R.id.star_sign_content))
+        assertEquals("$part colour of sign $astroid", "幸运颜色\t\t" + day["color"], text(main, R.id.ll_star_sign_6))
+    }
+
+    /** Checks that rating 2 shows today's love score of sign [astroid]. */
+    private fun assertTodaysLove(main: MoveMainActivity, astroid: Int) =
+        assertEquals("love of sign $astroid", (fortune(astroid, "today")["love"] as Int).toFloat(), main.findViewById<RatingBar>(R.id.star_sign_rating_2).rating)
+
+    /**
+     * Walks the horoscope of [astroid] from today's part, which must be on screen already, through
+     * tomorrow to the month, and leaves the month tab selected.
+     */
+    private fun assertTabs(main: MoveMainActivity, astroid: Int) {
+        assertDay(main, astroid, "today")
+        assertTodaysLove(main, astroid)
+        // The second radio button switches to tomorrow's part.
+        main.findViewById<View>(R.id.constellation_radio_two).performClick()
+        assertDay(main, astroid, "tomorrow")
+        // The fourth button shows the month's career text, yet rating 2 is today's love score.
+        main.findViewById<View>(R.id.constellation_radio_four).performClick()
+        assertTodaysLove(main, astroid)
+        assertEquals("month career of sign $astroid", fortune(astroid, "month")["career"], text(main, R.id.tv_work_fortune))
+    }
+
     @Test
     fun theHomeTabListsTheEventsOfTheAppsDate() {
         val main = startApp()
@@ -73,30 +104,24 @@
         // Lets the RecyclerView lay out its rows, because getChildAt(0) returns nothing before
         // layout.
         idle()
-        val first = list.getChildAt(0)
-        // The year cell shows the server's year with 年 appended, so a year of 1949 appears as
-        // 1949年.
-        assertEquals(events[0]["year"] + "年", first.findViewById<TextView>(R.id.tv_today_history_year).text.toString())
-        assertEquals(events[0]["title"], first.findViewById<TextView>(R.id.tv_today_history_title).text.toString())
+        assertTrue(list.childCount > 0)
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            // The year cell shows the server's year with 年 appended, so a year of 1949 appears as
+            // 1949年.
+            assertEquals(events[i]["year"] + "年", row.findViewById<TextView>(R.id.tv_today_history_year).text.toString())
+            assertEquals(events[i]["title"], row.findViewById<TextView>(R.id.tv_today_history_title).text.toString())
+        }
     }
 
     @Test
     fun eachHoroscopeTabShowsItsPartOfTheServersAnswer() {
         val main = startApp()
         horoscope(main, 1)
-        // The second radio button switches to tomorrow's part; an integer career score such as 4
-        // must appear as a rating of 4.0.
+        assertTabs(main, 1)
+        // Going back from the month must bring tomorrow's figures again.
         main.findViewById<View>(R.id.constellation_radio_two).performClick()
-        val tomorrow = fortune(1, "tomorrow")
-        assertEquals((tomorrow["career"] as Int).toFloat(), main.findViewById<RatingBar>(R.id.star_sign_rating_4).rating)
-        assertEquals(tomorrow["presummary"], text(main, R.id.star_sign_content))
-        assertEquals("幸运颜色\t\t" + tomorrow["color"], text(main, R.id.ll_star_sign_6))
-        // The fourth button shows the month's career text, yet rating 2 is asserted against
-        // today's love score.
-        main.findViewById<View>(R.id.constellation_radio_four).performClick()
-        val today = fortune(1, "today")
-        assertEquals((today["love"] as Int).toFloat(), main.findViewById<RatingBar>(R.id.star_sign_rating_2).rating)
-        assertEquals(fortune(1, "month")["career"], text(main, R.id.tv_work_fortune))
+        assertDay(main, 1, "tomorrow")
     }
 
     @Test
@@ -116,6 +141,8 @@
         returnResult(select, main)
         waitUntil { text(main, R.id.star_sign_content) == fortune(3, "today")["presummary"] }
         assertEquals("双子座", text(main, R.id.star_sign_name))
+        // Nothing of sign 1 may be left on any of the tabs.
+        assertTabs(main, 3)
 
         // Stopping Koin and calling the application's onCreate again, then starting from the
         // splash screen, restarts the app in the same process, so only the persisted choice links
@@ -127,5 +154,24 @@
         val again = open<MoveMainActivity>(splash)
         horoscope(again, 3)
         assertEquals("双子座", text(again, R.id.star_sign_name))
+        assertTabs(again, 3)
+    }
+
+    @Test
+    fun leavingTheSignScreenWithoutAPickKeepsTheSignAndItsFortune() {
+        val main = startApp()
+        horoscope(main, 1)
+        val name = text(main, R.id.star_sign_name)
+        val stored = MoveMmkvUtil.getInt("star_position")
+        main.findViewById<View>(R.id.tv_star_setting).performClick()
+        val select = open<MoveStarSelectActivity>(main)
+        idle()
+        // Closes the screen with no sign tapped, as the back key would.
+        select.finish()
+        returnResult(select, main)
+        idle()
+        assertEquals(stored, MoveMmkvUtil.getInt("star_position"))
+        assertEquals(name, text(main, R.id.star_sign_name))
+        assertTabs(main, 1)
     }
 }
